When the app theme changes while a banner is on screen, the card ends up only partly in the new theme. The shadow around the icon container keeps the color it got when the holder was created, an icon that comes from app resources is not resolved again, and the background layers get new colors without being asked to redraw. After a theme change, all three should match the new theme straight away. A holder that missed the change while unbound should have the right shadow on its next bind. Icons loaded from a URL, the title and the layout should stay as they are.

The holder has one entry point for a theme change, onThemeChanged, and today it does one thing of its own: it calls updateColors and then passes the theme on to the superclass. So whatever updateColors leaves out stays in the old theme unless the superclass deals with it, and the superclass probably knows nothing of this card's particular drawables. I want to go through what the card draws and see which parts depend on the theme.

The clearest gap is the shadow. The constructor resolves attribute 2130969346 against the container context's theme, gets a plain int, and puts that int into the ShapeConfig from which the shadow drawable is built. After that the int is never resolved again. The themeProvider also goes into ShadowDrawables.create, and it may serve some purpose there, but the color handed over is already fixed by then.

Take a holder created while the attribute resolves to, say, 0x1F000000, and a new theme in which it resolves to 0x66000000. Under the present lines the container still draws a shadow built from 0x1F000000, however many theme changes and binds follow. What I want is for the theme change to resolve the attribute again, see 0x66000000, and replace the container background with a shadow built from that value.

The second gap is the icon. onBind calls drawableOf with iconRes when it is nonzero and puts the result in the image view. If that resource has a night variant or refers to theme attributes, the drawable reflects the theme at bind time. A theme change does not touch it, so the old variant stays until the item is bound again. Resolving it again on a theme change is cheap and needs only the stored model. I should still check that drawableOf does not hand back a drawable cached across themes, though it probably looks it up through the current context.

The third gap is less obvious. updateColors sets the color on the paints of topShape and bottomShape. ShapeDrawable.getPaint returns the live paint, so the next draw uses the new color, but changing the paint does not tell the drawable's callback that anything has changed. Nothing here asks the background view to redraw. If the primary color goes from 0xFFFFFFFF to 0xFF202020, both paints hold 0xFF202020 at once, while the screen can keep showing white until something else invalidates that view. Calling invalidateSelf on each shape passes the request up through the LayerDrawable to the view.

I could call invalidate on backgroundView instead, and it would work. I prefer to keep the request next to the color change, on the drawable that changed, because then it cannot be forgotten if the shapes are ever recolored from somewhere else. A small method that compares the current paint color, sets the new one and invalidates covers both shapes and avoids a redraw when the color is the same. The comparison is safe on a fresh shape too: if the paint's initial color happens to equal the primary color, the shape already draws correctly.

For the shadow, the simplest approach would be to rebuild it on every theme change and every bind. Binding happens while scrolling, though, and building a blurred shadow drawable each time is wasted work when the color has not moved. So I remember the color the current shadow was built with and rebuild only when the attribute resolves to something else. For the example above, the first check after the theme change sees 0x66000000 against 0x1F000000 and rebuilds; the next bind sees equal values and does nothing.

The check belongs in onBind as well as in onThemeChanged. A recycled holder waiting for its next item is probably not always told about a theme change, and then it would come back with the old shadow. The background colors do not have this problem on bind, since updateColors runs there anyway, and neither does the icon, which is set from the model each time. The shadow is the only part that is built once and never looked at again.

The model matters for two of the three parts. updateColors returns early while the model is null, and the icon refresh has to follow the same rule, because without a model there is no iconRes to resolve. The shadow does not depend on the model at all, so an unbound holder that does receive the theme change can update it immediately. The comments that describe the model as shared state need to say this, or they will be misleading about what a theme change does after an unbind.

Margins need some care. The constructor reads the shadow's padding and applies it to the container as negative margins so the shadow can reach past the bounds. The shadow's size comes from its 8 dp offset and 20 dp blur, and neither depends on the theme, so a shadow rebuilt in another color should report the same padding. That means the margins can be applied once, in the constructor, and left alone afterwards. This also avoids relying on how applyMargins behaves when called a second time; if it adds to existing margins, repeating it would move the container on every theme change. Setting a new background hands the container the same padding as before, so the layout should not shift.

An icon loaded from a URL should not be reloaded. That branch registers a subscription through addSubscription, and starting it again on a theme change would put a second subscription next to the first for an image whose address has not changed. So the step that sets the icon from resources reports whether it found one: onBind starts the URL load only when it did not, and the theme change ignores the answer. With iconRes at 0 and an imageUrl set, a bind loads the URL exactly as it does today and a theme change leaves the image view alone. A nonzero iconRes keeps its priority over the URL.

I leave the title alone. DispatchFunction6 writes straight into titleView from its callback, and non-plain text arrives through a launched task, so rerunning that on a theme change would raise the question of two tasks racing to set the same view. If formatted titles turn out to carry theme colors, that deserves its own design. The gradient between the two solid layers has fixed colors, so there is nothing in it to refresh.

The order inside onThemeChanged stays as it is: the holder updates its own parts first and the superclass runs afterwards. I assume the container context already carries the new theme when this callback arrives, since the shadow color is resolved from it. That is worth confirming, because if the context were updated later, the shadow would only catch up at the next bind. In onBind the model is still stored before the colors are read, and updateColors is still the last call.

Tests should pin down the parts that would fail silently. With a bound banner, a theme change that alters the attribute should give the container a new background instance, while one that resolves to the same color should keep the same instance. The container margins should be equal before and after. Changing the model's primary color and calling updateColors should produce an invalidation on the background view, and calling it again with the same color should not. After an unbind, a theme change should leave the image view alone but still update the shadow. Finally, a banner with iconRes at 0 should register one image subscription on bind and no further one when the theme changes.

@@ -4,7 +4,9 @@
  * the title directly or through a launched task, sets or loads the icon, and recolors the
  * background. bindSkeleton swaps the content views for the clip view while the item is a
  * placeholder. The model field is shared state: updateColors reads it on bind and on theme change,
- * and onUnbind clears it so that a later theme change leaves the shapes unchanged.
+ * and onUnbind clears it so that a later theme change leaves the shapes and the icon unchanged.
+ * The icon container shadow does not depend on the model: it is rebuilt on bind or on theme change
+ * whenever the theme resolves its color to a new value.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 public final class BannerViewHolder extends BaseItemHolder {
     public static final int $stable;
     /**
-     * Set by onBind and cleared by onUnbind; while it is null, updateColors does nothing.
+     * Set by onBind and cleared by onUnbind; while it is null, updateColors does nothing and a
+     * theme change does not touch the icon.
      */
     public BannerModel model;
     public final ImageLoadController imageLoader;
@@ -45,6 +48,11 @@
     public final float[] cornerRadii;
     public final ShapeDrawable topShape;
     public final ShapeDrawable bottomShape;
+    /**
+     * The color the current icon container shadow was built with. refreshContainerShadow compares
+     * against it, so the shadow is rebuilt only when the color really changes.
+     */
+    private int shadowColor;
 
     static {
         $stable = 0;
@@ -101,25 +109,60 @@
         background.setLayerInset(2, layerInset, layerInset, layerInset, layerInset);
         this.backgroundView.setBackground(background);
         GoView container = this.iconContainer;
-        Context context = container.getContext();
-        int cornerRadius = dp(24);
-        Context themedContext = container.getContext();
-        // The 8 dp offset and 20 dp blur, in pixels, go into the ShapeConfig used to build the
-        // shadow drawable.
-        float offset = DimenUtils.dpToPx(themedContext, 8);
-        float blur = DimenUtils.dpToPx(themedContext, 20);
-        int shadowColor = ColorUtils.resolveColor(2130969346, themedContext.getTheme());
-        Drawable shadow = ShadowDrawables.create(this.themeProvider, context, cornerRadius, new ShapeConfig(0.0F, offset, blur, shadowColor), false, 0, 16);
+        // Only the first shadow is built here; refreshContainerShadow replaces it when the theme
+        // gives it another color.
+        this.shadowColor = resolveShadowColor();
+        Drawable shadow = createContainerShadow(this.shadowColor);
         Rect padding = new Rect();
         // getPadding fills padding with how far the shadow reaches past its shape on each side;
         // these values are negated into margins on the next line.
         shadow.getPadding(padding);
-        // Negative margins let the shadow draw outside the container bounds.
+        // Negative margins let the shadow draw outside the container bounds. The shadow's reach
+        // comes from its offset and blur, not from its color, so the margins are applied only once
+        // and also fit a shadow that is rebuilt later.
         ViewOffsets.applyMargins(container, -padding.left, -padding.top, -padding.right, -padding.bottom);
-        Drawable[] containerLayers = {shadow};
-        container.setBackground(new LayerDrawable(containerLayers));
+        setContainerShadow(shadow);
         view.setPaddingRelative(0, 0, 0, 0);
         view.setOnTouchListener(new ClickFeedbackTouchListener(view, 1));
+    }
+
+    /**
+     * Resolves the shadow color against the current theme of the icon container's context.
+     */
+    private int resolveShadowColor() {
+        return ColorUtils.resolveColor(2130969346, this.iconContainer.getContext().getTheme());
+    }
+
+    /**
+     * Builds the icon container shadow in the given color; its size is the same for every color.
+     */
+    private Drawable createContainerShadow(int color) {
+        Context context = this.iconContainer.getContext();
+        int cornerRadius = dp(24);
+        // The 8 dp offset and 20 dp blur, in pixels, go into the ShapeConfig used to build the
+        // shadow drawable.
+        float offset = DimenUtils.dpToPx(context, 8);
+        float blur = DimenUtils.dpToPx(context, 20);
+        ShapeConfig config = new ShapeConfig(0.0F, offset, blur, color);
+        return ShadowDrawables.create(this.themeProvider, context, cornerRadius, config, false, 0, 16);
+    }
+
+    private void setContainerShadow(Drawable shadow) {
+        Drawable[] containerLayers = {shadow};
+        this.iconContainer.setBackground(new LayerDrawable(containerLayers));
+    }
+
+    /**
+     * Rebuilds the shadow if the theme now resolves its color differently. An unchanged color
+     * keeps the current drawable, which makes this cheap enough to call on every bind.
+     */
+    private void refreshContainerShadow() {
+        int color = resolveShadowColor();
+        if (color == this.shadowColor) {
+            return;
+        }
+        this.shadowColor = color;
+        setContainerShadow(createContainerShadow(color));
     }
 
     @Override
@@ -144,15 +187,13 @@
         } else {
             launchTask(new BannerTask(setText, this, text, null));
         }
-        int iconRes = banner.iconRes;
         // A nonzero iconRes takes priority over imageUrl. Otherwise the image loads from the URL,
         // and its subscription is registered through addSubscription.
-        if (iconRes != 0) {
-            Drawable drawable = drawableOf(iconRes);
-            this.imageView.setImageDrawable(drawable);
-        } else {
+        if (!setResourceIcon(banner)) {
             addSubscription(ImageLoading.load(this.imageLoader, this.imageView, banner.imageUrl, null, 0, null, null, null, false, 252));
         }
+        // The theme may have changed while this holder was unbound.
+        refreshContainerShadow();
         updateColors();
     }
 
@@ -184,14 +225,44 @@
         }
         // Both solid layers take the model's primary color; the gradient layer between them keeps
         // its fixed colors.
-        this.topShape.getPaint().setColor(model.getBase().colors.primary);
-        this.bottomShape.getPaint().setColor(model.getBase().colors.primary);
+        int primary = model.getBase().colors.primary;
+        setShapeColor(this.topShape, primary);
+        setShapeColor(this.bottomShape, primary);
     }
 
     @Override
     public final void onThemeChanged(UiTheme theme) {
-        // Colors are refreshed before the superclass handles the theme change.
+        // Colors, shadow and icon are refreshed before the superclass handles the theme change.
         updateColors();
+        refreshContainerShadow();
+        BannerModel model = this.model;
+        // An icon loaded from a URL does not depend on the theme, so it is not requested again.
+        if (model != null) {
+            setResourceIcon(model);
+        }
         super.onThemeChanged(theme);
     }
+
+    /**
+     * Shows the banner's resource icon, resolved anew on each call. Returns false and leaves the
+     * image view alone when the banner has no resource icon.
+     */
+    private boolean setResourceIcon(BannerModel banner) {
+        int iconRes = banner.iconRes;
+        if (iconRes == 0) {
+            return false;
+        }
+        Drawable drawable = drawableOf(iconRes);
+        this.imageView.setImageDrawable(drawable);
+        return true;
+    }
+
+    private static void setShapeColor(ShapeDrawable shape, int color) {
+        if (shape.getPaint().getColor() == color) {
+            return;
+        }
+        shape.getPaint().setColor(color);
+        // Changing the paint does not schedule a redraw by itself.
+        shape.invalidateSelf();
+    }
 }
